The rounded top of every bar column always uses the corner radius read from a dimension resource when the renderer is built, and nothing can change it afterwards. The same renderer draws the 7, 14 and 30 bar layouts, so a screen that wants a softer or sharper look for one layout, or plain square columns, has no way to get it. I want the largest corner radius to be adjustable at run time, with zero meaning square corners, and a way to go back to the resource value. Bars drawn with the default must look exactly as they do today.

The renderer draws each stacked column into a cached buffer bitmap, copies that into a saved layer, and then trims the layer with a mask drawn from `roundedRectPath` using DST_IN. The shape of that mask decides how the top of the column looks. Inside `roundedRectPath` the radius is the smaller of half the width and the full height, and it is then capped at `cornerRadius`. That cap is the only knob on the shape, and the constructor fills it once from `getDimensionPixelOffset(R.dimen.max_round_corner_radius)`. No other code writes to it, so the look of the columns is fixed for the life of the renderer.

The need comes from the fact that one renderer class serves three quite different layouts. The chart builds it with the entry count as draw mode and may switch mode later through `setDrawMode`, which stores the mode and swaps the cached bitmap lists. A screen that wants a different radius for one of those layouts, or wants square columns altogether, has to edit a shared resource that affects every chart. An option on the renderer itself is the natural place, since the renderer is the only thing that turns the radius into pixels.

I am going to make the cap writable through a public setter taking pixels, since `cornerRadius` is already stored in pixels and the path math works in pixels. Alongside it I keep the resource value in a second field, `defaultCornerRadius`, set in the constructor, and add a reset method that copies it back, plus a getter so a caller can read the current cap. I considered putting the value on `setDrawMode` as an extra argument, but that would tie the radius to the cache selection and change a method the chart already calls with one argument; a separate setter leaves that call untouched. I also considered reading a different resource per mode inside `setDrawMode`, but that would still leave callers unable to choose and would change the default look, which the task says must stay.

The setter has to cope with values that make no sense as a radius. I clamp with `radius > 0 ? radius : 0`, which turns negative values into zero and also turns NaN into zero, because any comparison with NaN is false. That keeps `cornerRadius` a finite, non-negative number, so the existing cap in `roundedRectPath` keeps working. The setter does not redraw anything; the renderer has no hold on the view, so the caller must invalidate the chart, and I say so in the doc comment.

Zero needs care in `roundedRectPath`. With r equal to 0 the present code still calls `arcTo` twice with ovals of zero width and height. The outline would degenerate to the rectangle, but it relies on how the graphics library treats empty ovals, which is not something I want a user-facing option to lean on. So after the cap, and after `cornerPath.reset()`, I check `r <= 0` and trace the four sides directly: move to bottom-left, line to top-left, top-right, bottom-right, then close. That keeps the same starting point and clockwise direction the method's comment promises, so the comment above the method stays true, and it returns before `cx` and `cy` are computed. I move the reset ahead of the `cx` and `cy` lines so both branches start from an empty path; the rounded branch is otherwise unchanged.

That check can also fire with the default radius, when a column's width truncates to zero pixels. In that case the mask has zero area and nothing is visible either way, so the visible output with the default radius does not change. For every column with positive width and height and a positive resource radius, r stays positive and the rounded branch runs exactly as now.

Two examples with a column 24 pixels wide and 60 high. Today r is min(12, 60) = 12, then capped at whatever the resource gives; after calling the setter with 6, r becomes 6, so the top corners are 6-pixel quarter circles and the flat part of the top runs from left + 6 to right − 6, matching the `cx + dx - 2 * r` comment. After calling it with 0, r is min(12, 60) = 12 capped to 0, the square branch runs, and the mask is the full 24 by 60 rectangle, so DST_IN keeps the whole column. Calling it with −3 gives the same square result, and the reset brings back the resource cap.

The other places that need touching are small. The class header says every column has rounded top corners, so I add a sentence saying the largest radius defaults to a dimension resource, can be changed at run time, and that zero draws square columns. The constructor's doc mentions how the radius is read, so I extend it to say the value is kept for later restoring. The field comments describe what the cap and the stored default mean. The draw loop itself calls `roundedRectPath(0, 0, clipRect.width(), clipRect.height())` and needs no change, because it already goes through the cap.

Nothing a caller passes today changes meaning. The constructor signature, `setDrawMode` and `getHighlightWidth` are untouched, so the chart still builds the renderer with its entry count and the marker view still sizes itself from the highlight width, which does not depend on the radius at all. The mask still takes its alpha from `maskPaint`, whose colour is irrelevant under DST_IN, so square masks composite the same way rounded ones do.

A test should pin down that a fresh renderer reports the resource value from the getter, that setting 6 and then resetting restores it, and that negative and NaN inputs read back as 0. For the path, it should check that with a 0 radius the bounds of the returned path equal the requested rectangle exactly, and that with a radius of 6 on a 24 by 60 rectangle the bounds are still that rectangle while the path no longer contains the top-left corner point.

@@ -4,7 +4,9 @@
  * copied into a saved canvas layer, and a mask bitmap holding a rounded path is composited over it
  * with DST_IN, which trims everything outside the path. The bitmaps and canvases come from
  * BitmapCacheManager, chosen by the 7, 14 or 30 draw mode. In 30 mode the first bar's pixel width
- * is kept and highlights are anchored at the bar's left edge instead of its centre.
+ * is kept and highlights are anchored at the bar's left edge instead of its centre. The largest
+ * corner radius defaults to a dimension resource and can be changed at run time; a radius of zero
+ * draws square columns.
  */
 package com.pelsavio.appreport.custom.mpandroidchart;
 
@@ -58,18 +60,27 @@
     private RectF clipRect = new RectF();
     private RectF cornerRect = new RectF();
     private Path cornerPath = new Path();
+    /**
+     * The largest radius for the top corners, in pixels; zero gives square corners.
+     */
     private float cornerRadius;
+    /**
+     * The radius read from the dimension resource at construction, restored by resetCornerRadius.
+     */
+    private float defaultCornerRadius;
     private Paint maskPaint;
 
     /**
-     * The corner radius is read as a whole-pixel dimension. DST_IN keeps the layer only where the
-     * mask has alpha, so the mask's colour does not matter.
+     * The default corner radius is read as a whole-pixel dimension and kept, so callers can change
+     * the radius and later return to it. DST_IN keeps the layer only where the mask has alpha, so
+     * the mask's colour does not matter.
      */
     public RoundedHighlightBarRenderer(com.github.mikephil.charting.d.a.a_2 chart, ChartAnimator
             animator, j viewPortHandler, int drawMode) {
         super(chart, animator, viewPortHandler);
         context = AppContextProvider.getContext(AppContextHolder.context);
-        cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.max_round_corner_radius);
+        defaultCornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.max_round_corner_radius);
+        cornerRadius = defaultCornerRadius;
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(Color.RED);
@@ -95,10 +106,21 @@
         if (r > cornerRadius) {
             r = cornerRadius;
         }
+
+        cornerPath.reset();
+        if (r <= 0) {
+            // With no radius the corners are square: trace the four sides in the same order and
+            // skip the arcs, whose ovals would be empty.
+            cornerPath.moveTo(left, bottom);
+            cornerPath.lineTo(left, top);
+            cornerPath.lineTo(right, top);
+            cornerPath.lineTo(right, bottom);
+            cornerPath.close();
+            return cornerPath;
+        }
         float cx = left + r;
         float cy = top + r;
 
-        cornerPath.reset();
         cornerPath.moveTo(left, bottom);
         cornerPath.lineTo(left, cy);
 
@@ -388,6 +410,27 @@
     }
 
 
+    /**
+     * Sets the largest corner radius, in pixels, used for the rounded top of each column. The
+     * radius is still limited by half the column width and by its height. Zero gives square
+     * corners; negative or NaN values are treated as zero. The chart has to be redrawn for the
+     * change to show.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius > 0 ? radius : 0;
+    }
+
+    /**
+     * Restores the corner radius read from the dimension resource when the renderer was built.
+     */
+    public void resetCornerRadius() {
+        cornerRadius = defaultCornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public float getHighlightWidth() {
         return highlightWidth;
     }
